Elements whose border style is dotted do not show dots. The border comes out as a row of small square blocks, so at larger widths it looks like a tight dashed border, and the blocks can run together where the outline closes. Dotted borders on rectangular elements, with or without rounded corners, should show round dots as wide as the border and evenly spaced all the way around. The border must keep its place and colour, the fill must keep its size, and fading or colour filtering must still affect the border. Solid and dashed borders, and other shapes, stay as they are.

For a dotted border the constructor sets both dashWidth and dashGap to borderWidth and passes them to setStroke. GradientDrawable turns those numbers into a dash effect on its stroke, and the ends of the dashes are cut flat. A dash as long as the line is thick is a square, so DOTTED really means square blocks. At one or two pixels nobody can tell, but at ten pixels the style is plainly wrong.

The second flaw is where the pattern meets itself. Take a 100 by 60 rectangle with square corners and a border of 3. The stroke runs along the middle of the border, so its outline is 97 by 57, which is 308 pixels long. The present pattern repeats every 6 pixels, so 51 repeats use 306, and the remaining 2 pixels start another dash that runs straight into the first one at the corner. That corner gets a longer block than the rest.

GradientDrawable offers no way to set the cap of its stroke, and its paint is private, so no choice of dashWidth and dashGap gives a circle. Reaching the paint by reflection would be fragile. I therefore let the class paint the dots itself, on top of what the parent draws. The parent still handles the fill and the corners, and the dots need only one outline path, one small circle path to stamp along it and one paint. The path stays empty unless the border has round dots, so draw can always paint it without a special case.

The fill needs care. The parent insets its shape by half the stroke width, so dropping the stroke for dotted borders would let the background grow to the full bounds. I keep the setStroke call with the same width and pass a transparent colour when dotSize is set. The background keeps its present size, and the dots are centred on the same line the stroke follows today, since my rectangle is inset by half of dotSize as well.

For the dots I stamp a circle along the outline with PathDashPathEffect. A zero-length dash with a round cap would be shorter to write, but I am less sure every Android version draws it. The spacing starts from twice the dot size and is then adjusted so that a whole number of dots fits. In the example above, 308 divided by 6 rounds to 51 dots, each about 6.04 pixels from the next, and the last gap is the same as the others. If the border is too thick for the bounds, the inset rectangle is empty and no dots are drawn.

Since the parent no longer paints this border, anything that changes how the parent paints must reach my paint too. setAlpha scales the alpha of the original border colour, so an opaque border at alpha 128 gives dots at 128, and a half-transparent colour does not become stronger when the drawable is faded. setColorFilter passes the filter on. A tint set through setTint would not reach the dots, and neither would a later call to the inherited setStroke or setCornerRadii.

The callers I know of build the drawable through its constructors, and one hands it straight to a view as its background, so they need no change. It still has to be checked that nobody copies such a drawable through its constant state, because the copy would be a plain GradientDrawable with a transparent stroke. I limit the round dots to RECTANGLE. Other shapes keep the real border colour and the square pattern, because each would need its own outline.

A test should draw onto a bitmap. For a dotted rectangle it should find the border colour at the centre of the first dot and nothing at the corner of that dot's bounding square when the fill is transparent. It should also compare the fill area with that of a solid border of the same width, check a faded drawable, and confirm that a dashed border gives the same pixels as a plain GradientDrawable with the same stroke.

@@ -7,7 +7,15 @@
 package app.player.ui.drawable;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathDashPathEffect;
+import android.graphics.PathMeasure;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 
 import androidx.annotation.ColorInt;
@@ -18,6 +26,13 @@
 import app.ocs.playback.DimensionUtils;
 
 public class ElementShapeDrawable extends GradientDrawable {
+    // Diameter of the round dots that draw() paints along the border, 0 if there are none.
+    private int dotSize;
+    private int dotColor;
+    private float[] dotRadii;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path dotPath = new Path();
+
     public ElementShapeDrawable(int borderWidth, @ColorInt int borderColor, @ColorInt int backgroundColor, float cornerRadius, ElementShapeLineType lineType) {
         this(RECTANGLE, borderWidth, borderColor, backgroundColor, cornerRadius, cornerRadius, cornerRadius, cornerRadius, lineType);
     }
@@ -54,15 +69,61 @@
                 // dashes and 3px gaps.
                 dashWidth = borderWidth;
                 dashGap = borderWidth;
+                // A rectangle gets round dots of that size from draw() instead of square dashes.
+                if (shape == RECTANGLE) {
+                    dotSize = borderWidth;
+                    dotColor = borderColor;
+                    dotPaint.setStyle(Paint.Style.STROKE);
+                    dotPaint.setStrokeWidth(borderWidth);
+                    dotPaint.setColor(borderColor);
+                }
             }
             // For any other line type both stay 0, which GradientDrawable draws as a solid line.
-            setStroke(borderWidth, borderColor, dashWidth, dashGap);
+            // Under round dots the stroke is transparent and only keeps the fill inset as usual.
+            setStroke(borderWidth, dotSize > 0 ? Color.TRANSPARENT : borderColor, dashWidth, dashGap);
         }
 
         setShape(shape);
         // Each corner is given as an x and y pair, in the order top-left, top-right, bottom-right,
         // bottom-left.
-        setCornerRadii(new float[] {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-            bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
+        dotRadii = new float[] {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        setCornerRadii(dotRadii);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // The path is empty, and draws nothing, unless the border has round dots.
+        canvas.drawPath(dotPath, dotPaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        dotPaint.setAlpha(Color.alpha(dotColor) * alpha / 255);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        dotPaint.setColorFilter(colorFilter);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        dotPath.reset();
+        RectF border = new RectF(bounds);
+        border.inset(dotSize / 2f, dotSize / 2f);
+        if (dotSize > 0 && !border.isEmpty()) {
+            dotPath.addRoundRect(border, dotRadii, Path.Direction.CW);
+            // Adjust the gaps so that a whole number of dots closes the outline evenly.
+            float length = new PathMeasure(dotPath, false).getLength();
+            float spacing = length / Math.max(1, Math.round(length / (2 * dotSize)));
+            Path dot = new Path();
+            dot.addCircle(0, 0, dotSize / 2f, Path.Direction.CW);
+            dotPaint.setPathEffect(new PathDashPathEffect(dot, spacing, 0, PathDashPathEffect.Style.TRANSLATE));
+        }
     }
 }
